When a friend asks several times in quick succession to save the same item, every request becomes its own record in the chat and can raise its own new-message callback. The receiver ends up with a row of identical requests that all need the same single answer.

A request that repeats one already stored within the last minute should be dropped, with no second record and no second callback, and a log line should say so. Requests about another item, from another friend, or with a different saved state must still come through, as must a repeat after the minute has passed.

As it stands, handleRequestSave turns every incoming request that has a valid authority and a known original message into a record. It reads objectId from the meta into fid, looks up the joined message for that object and authority, saves a new ChatGroupMessage and writes data8 on the row it gets back. Nothing between reading fid and saving asks whether the same friend has just asked for the same object. Someone who taps the request three times, or whose queued requests arrive together when the receiver comes back online, probably leaves three identical entries in the chat.

What makes two requests the same is already at hand in this method. The sender is friendId, the conversation is authorityId, the object is fid, and the remaining thing this method derives from the message is the value for data8, which is 1 when msgFlag equals exactly 16 and 0 otherwise. I join those four into a key. The data8 value belongs in it because a request with the other value produces a different row, and swallowing that would lose information. For this the computation of savedMsgFlag has to move up to just after fid; its expression stays the same, and so does the value written to data8.

The obvious alternative is to ask the database whether such a request is already there. That would survive a restart, but it needs a query on the table class that I do not know to exist, and it raises a harder question: an old request that was answered long ago should not block a fresh one. A short time window answers that directly. I take one minute, which is long enough for impatient tapping or a burst of queued messages and short enough that somebody who really asks again is heard.

The memory of recent requests has to be static. IncomingMsgHandler creates a new RequestSaveMsgHandler for each message it passes on, so an instance field would be empty every time. I do not know that all messages arrive on a single thread, so the two helpers that touch the map are synchronized. Two identical requests handled at exactly the same moment could still both pass the check before either is remembered; the result then is two records, which is no worse than what happens today.

I remember a request only after it is saved, not when it arrives. If the lookup finds no original message, or saving throws, nothing has reached the chat and the next attempt must get its chance. For the same reason I require a positive id, since a failed save probably returns -1. I also require aeskeyDecryptFlag to be 0: a nonzero value probably means the content could not be decrypted, and such a record must not suppress a later copy that is fine.

Take friend 7 with authority 3 asking for object 501 with msgFlag 16, at 100000 ms and again at 105000 ms of elapsed time. Today both messages go through saveMessage and both rows get data8 set to 1. With the window, the first is stored and remembered under 7_3_501_1; for the second the difference is 5000, below 60000, so the method logs the repeat and returns before the lookup. If the second message has msgFlag 0, its key is 7_3_501_0 and it is stored as it is now.

The same request at 160000 ms has a difference of exactly 60000, which is not below the window, so it is stored and starts a new minute. A dropped repeat does not touch the remembered time. I want that, because otherwise somebody who keeps asking every few seconds would extend the silence without end. For the clock I use SystemClock.elapsedRealtime, since a user or the network can set the wall clock back and a request could then look recent for hours.

The map must not grow for as long as the process lives. Each time a request is remembered, entries whose minute has passed are removed first, so what stays is roughly the requests of the last minute. After a process restart the map is empty and one repeat may come through, which I accept for something that only spares the user clutter. What still has to be checked is whether the meta carries anything besides objectId that the receiver needs from a second request; I assume it does not.

A test should send the same request twice and expect one saved row and one callback for a role that is notified. It should then vary friend, object and msgFlag one at a time and expect a second row each time, and step the clock to 59999 and 60000 ms to pin the boundary. One more case matters: a first request whose original message is missing, followed by the same request once the original exists, must end with a stored record.

@@ -1,6 +1,11 @@
 package app.chat.requestsave;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.chat.groupsend.MessageSenderInfo;
 import app.telvivex.db.ChatGroupMessageTableOperation;
@@ -23,10 +28,18 @@
  * Including insert the record into database,  etc
  */
 public class RequestSaveMsgHandler {
+    // how long the same request counts as a repeat after it was stored, in milliseconds
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // request key -> time it was stored; static because each message gets a new handler
+    private static final Map<String, Long> recentRequests = new HashMap<String, Long>();
+
     /**
      * Receive when friend request save message from people.
      * <p/>
      * insert the record into database, notify the callback, etc
+     * <p/>
+     * A repeat of a request stored within the last minute is dropped: no record, no callback.
      *
      * @param context          context
      * @param incomingMessage  object received
@@ -52,6 +65,16 @@
         RequestSaveMsgMeta requestSaveMsgMeta = new RequestSaveMsgMeta(incomingMessage.msg.pUTF8_Meta);
         long fid = requestSaveMsgMeta.objectId;
 
+        // 1 only when msgFlag equals exactly 16, otherwise 0.
+        long savedMsgFlag = 16L == incomingMessage.msgFlag ? 1L : 0L;
+
+        // asked again shortly after a stored request, the first record stands for both
+        String requestKey = friendId + "_" + authorityId + "_" + fid + "_" + savedMsgFlag;
+        if (isRepeatedRequest(requestKey)) {
+            Logger.logInfo("ReceiverRequestSaveMsg", "repeated request dropped, fid = " + fid);
+            return;
+        }
+
 
         ChatGroupChatGroupMessage chatGroupChatGroupMessage = ChatGroupMessageTableOperation.getJoinedMessageByFileObjectIdAndAuthority(fid, msgInfo.authorityId);
         // A request whose original message is not found is dropped without a log entry.
@@ -66,9 +89,12 @@
         long id = ChatGroupMessageTableOperation.saveMessage(chatGroupMessage, context, chatGroup.authorityId, chatGroup.groupType);
 
         // update data8 to indicate saved message
-        long savedMsgFlag = 16L == incomingMessage.msgFlag ? 1L : 0L;
-        // 1 only when msgFlag equals exactly 16, otherwise 0.
         ChatGroupMessageTableOperation.updateLongColumnById(context, id, savedMsgFlag, "data8");
+
+        // only a stored and decrypted request may hold back its repeats
+        if (id > 0 && chatGroupMessage.aeskeyDecryptFlag == 0) {
+            rememberRequest(requestKey);
+        }
 
         // pass the new message to the callback
         if ((msgInfo.role == 0 || msgInfo.role == 1 || -1 == msgInfo.role)
@@ -77,4 +103,26 @@
         }
     }
 
+    /**
+     * True when the same request was stored less than REPEAT_WINDOW_MS ago.
+     */
+    private static synchronized boolean isRepeatedRequest(String requestKey) {
+        Long storedAt = recentRequests.get(requestKey);
+        return null != storedAt && SystemClock.elapsedRealtime() - storedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Remember a stored request, and forget those whose window has passed.
+     */
+    private static synchronized void rememberRequest(String requestKey) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = recentRequests.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        recentRequests.put(requestKey, now);
+    }
+
 }
